Share links are checked only for a station search result and for a custom radio. Two other share paths have no test: the live radio page's station menu and an artist row in search. Either could hand the share sheet a wrong or empty link unnoticed. Both should be covered.

The live radio menu test opens the station menu with the row's add2like button three times. It checks add favourite, remove favourite and the preset dialog, and ends by asserting that presets[1] contains the live-station URL of the first cell. It never uses the menu's share. The share test opens the first station row's vmore menu after a "Rock" search. It asserts that sharedText(activity, s) contains IHeartUrls.liveStationUrl of stationResults.get(0), and then stops. The artist tab's share, which should hand on an artist-station link rather than a live-station one, is never exercised. The custom radio test shows that share can produce an artist link, so the search artist row is the case most likely to pick the wrong URL builder.

I extend the two existing tests rather than write new ones. The live radio test already has the page loaded and the row view built, so reopening the menu once more and calling sharedText(activity, l) costs three lines. The share test already owns a search fragment. Running a second search for "Stones", switching to radio_two and waiting for artistResults follows the same steps as searchMenuAddsArtistRadioThroughCustomRadioAndRemovesIt. I leave that test alone, because it is about favourites.

For the expected artist link I use createArtistStationUrl("202"). The other artist test already treats "202" as the seed id of the first "Stones" artist row. The custom radio test treats the seed id and the id in the shared artist-station URL as the same value, so "202" is probably right here too. For the live station, the expected URL comes from the same l.adapter.getItem(0) primaryId that the preset assertion just used, so both checks stay tied to one cell.

One edge case matters. After the preset pick, the menu dialog may already be closed, so I click add2like and idle the looper before sharing. On the search page a second search opens a fresh dialog, and the existing search helper reads it through getLatestDialog, so the earlier share does not get in the way. Today, a live radio share that handed on nothing would pass, and so would an artist share that handed on liveStationUrl("202"). With these checks, both fail the contains assertion.

@@ -529,6 +529,11 @@
             // The preset entry must contain the live-station URL of the station in the first cell.
             assertTrue(speaker.state().presets[1], speaker.state().presets[1].contains(IHeartUrls.liveStationUrl(((BaseItem) l.adapter.getItem(0)).primaryId)));
         }
+
+        // The same menu's share hands on the live-station URL of the station in the first cell.
+        row.findViewById(R.id.add2like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sharedText(activity, l).contains(IHeartUrls.liveStationUrl(((BaseItem) l.adapter.getItem(0)).primaryId)));
     }
 
     @Test
@@ -541,6 +546,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The shared text must contain the live-station URL of the first search result.
         assertTrue(sharedText(activity, s).contains(IHeartUrls.liveStationUrl(s.stationResults.get(0).primaryId)));
+
+        // An artist row's share hands on the artist-station URL seeded with the artist id, not a
+        // live-station one.
+        search(s, "Stones");
+        assertTrue(waitFor(() -> !s.searching));
+        s.headerRadioGroup.check(R.id.radio_two);
+        assertTrue(waitFor(() -> s.selectedTab == 1 && !s.searching && s.artistResults.size() > 0));
+        View artist = s.getResultsAdapter().getView(0, null, s.listView);
+        artist.findViewById(R.id.vmore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sharedText(activity, s).contains(IHeartUrls.createArtistStationUrl("202")));
     }
 
     @Test
